The History tests cover only the happy path of each job, and several of their checks are thin. Nothing shows that a short history shows every entry without the "Show older activity" control. The fills test looks only at the first element of the inspected section and would pass with extra or duplicate fills. The unknown-outcome test never checks the state before the user acts, and nothing checks that a confirmed kill switch raises no prompt. Nothing checks that opening History by its own tab leaves the prompt standing. The suite should pin down all of these behaviours, with no existing check relaxed.

The class drives a paired phone through the History page and the kill-switch safeguard. It checks both the printed screen and the view model's `StrategyState`. There are three tests. One pages back through a long activity list. One inspects recorded fills. One follows an unknown kill-switch outcome from the prompt to HISTORY and on to the review button. Each test proves its main claim, but each leaves a nearby behaviour open, and a regression there would pass.

The paging test seeds twenty-four notes and taps "Show older activity". It never asserts that the bracketed button is on the screen before the tap. The tap itself probably fails loudly if the button is missing, but a screen assertion states the intent and prints the screen when it fails. The other side is not tested at all: a list small enough for one page should show every entry and no paging button. The test already asserts that the button disappears once nothing older remains. The same rule should hold from the start for a short list. So I add a test that records "Entry 0" and "Entry 1" next to the pairing entry. It taps History and expects all three entries on screen and no "[Show older activity]". With the current lines this case is simply unexercised. With the new test, a page-size bug that adds the button to a three-entry list would fail at once.

The fills test adds one order, one fill with quantity 3, and a "fill" note linked through `order_id`. It then asserts that the section header is shown and that `fills.getJSONObject(0).getString("fill_id")` is "f-1". If the section came back with two copies of f-1, or with quantity dropped, the test would still pass. I sharpen it in place. The `JSONArray` is read once. Its length must be 1, its first fill_id must be "f-1", and its `quantity` must read back as 3. Before inspecting, I also assert that tapping History lands on `DeskPage.HISTORY` and that the "Bought INFY" note is on the screen. The inspect button probably hangs off that note, so showing the note first makes a failure easier to read. The first test reads the screen straight after `phone.tap("History")` with no settle, so the History page probably renders synchronously and this assertion needs no settle either.

One fill cannot show whether the section carries every fill or only the first one, or the one tied to the tapped note. So a second fills test seeds two orders (o-1 for INFY, o-2 for TCS), two fills (f-1 with quantity 3, f-2 with quantity 5) and two linked fill notes. It expects a section of length 2 whose fill_ids, collected into a set, equal {"f-1", "f-2"}. I compare sets rather than positions because nothing in the file fixes the order in which the server lists fills. A positional check could fail for a harmless reordering. This needs `JSONArray` from org.json, which the file already depends on through `JSONObject`, plus `Arrays`, `HashSet` and `Set` from java.util. Those four imports are the only new dependencies.

I considered adding the second fill to the existing test. That would mix two claims, and a failure would not show which one broke. Keeping the single-fill test exact and adding a separate multi-fill test keeps each failure message pointed at one claim.

The unknown-outcome test calls `failNextPost`, confirms the kill switch, settles, and checks `inspectActivity`. It then taps "Inspect saved outcome" without first checking that the control is visible. At the end it asserts that "[Inspect saved outcome]" is gone, but it never asserted that the control was there. I add that screen assertion. I also assert that the app is still on `DeskPage.SAFEGUARDS` at that point. The test's own comment says inspecting "moves" to HISTORY, which implies the failure itself should not switch pages on its own. I am inferring that, and it is the one new assertion whose premise I would most want to confirm against the app.

Two behaviours of the prompt are missing entirely. First, the negative case. Without `failNextPost`, Confirm gets an answer, the outcome is known, and `inspectActivity` must stay false with no prompt on screen. Without this test, an app that raised the prompt after every kill switch would pass the suite. Second, persistence. If the user reaches HISTORY through its tab instead of through the prompt, that should not count as a review. So the new test fails the post, confirms, settles, and taps "History". It expects `DeskPage.HISTORY`, `inspectActivity` still true, and the saved outcome text "Kill switch activated; pending buys cancelled." on screen. Only after tapping "I inspected the saved outcome" must the flag be false. This relies on the review button being offered whenever the flag is set on HISTORY, not only after the prompt is used. I think that is probably how the page is built, since the flag lives in the view model and not in the navigation path.

Each new test repeats the existing pattern: seed `phone.server.state`, tap by label, call `PhoneDriver.settle(0.5)` after work that goes to the server, then assert on `phone.screen()` and `state()`. `start`, `pair` and `stop` still run around every test, so each new test begins from a fresh paired session whose only activity is the pairing entry. The short-history test counts on exactly that.

No existing assertion is removed or weakened. The three in-place changes only add checks. The original `assertEquals("f-1", …)` is kept, and it now reads from the local `fills` array instead of the long chained expression. The header comment still describes every test accurately, so it stays as it is.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -53,10 +57,24 @@
         phone.tap("History");
         assertTrue(phone.screen().contains("Entry 23"));
         assertFalse(phone.screen().contains("Phone paired: Test phone"));
+        assertTrue(phone.screen().toString(), phone.screen().contains("[Show older activity]"));
         phone.tap("Show older activity");
         PhoneDriver.settle(0.5);
         assertTrue(phone.screen().toString(), phone.screen().contains("Phone paired: Test phone"));
         assertFalse(phone.screen().contains("Entry 23"));
+        assertFalse(phone.screen().contains("[Show older activity]"));
+    }
+
+    @Test
+    public void aShortHistoryFitsOnOnePageWithoutPaging() throws Exception {
+        // Two notes plus the pairing entry fit on the first page, so every entry shows at once
+        // and there is nothing older to page back to.
+        phone.server.state.record("note", "Entry 0");
+        phone.server.state.record("note", "Entry 1");
+        phone.tap("History");
+        assertTrue(phone.screen().toString(), phone.screen().contains("Entry 1"));
+        assertTrue(phone.screen().contains("Entry 0"));
+        assertTrue(phone.screen().contains("Phone paired: Test phone"));
         assertFalse(phone.screen().contains("[Show older activity]"));
     }
 
@@ -68,10 +86,35 @@
         // order o-1.
         phone.server.state.record("fill", "Bought INFY").put("order_id", "o-1");
         phone.tap("History");
+        assertEquals(DeskPage.HISTORY, state().page);
+        assertTrue(phone.screen().toString(), phone.screen().contains("Bought INFY"));
         phone.tap("Inspect all recorded fills");
         PhoneDriver.settle(0.5);
         assertTrue(phone.screen().toString(), phone.screen().contains("[Recorded fills ▾]"));
-        assertEquals("f-1", state().sections.get("fills").getJSONArray("fills").getJSONObject(0).getString("fill_id"));
+        JSONArray fills = state().sections.get("fills").getJSONArray("fills");
+        assertEquals(1, fills.length());
+        assertEquals("f-1", fills.getJSONObject(0).getString("fill_id"));
+        assertEquals(3, fills.getJSONObject(0).getInt("quantity"));
+    }
+
+    @Test
+    public void inspectingFillsListsEveryRecordedFill() throws Exception {
+        // Two fills against two orders: the inspected section must carry both, not only the
+        // first. The server's listing order is not fixed, so the ids are compared as a set.
+        phone.server.state.orders.add(new JSONObject().put("order_id", "o-1").put("symbol", "INFY"));
+        phone.server.state.orders.add(new JSONObject().put("order_id", "o-2").put("symbol", "TCS"));
+        phone.server.state.fills.add(new JSONObject().put("fill_id", "f-1").put("order_id", "o-1").put("quantity", 3));
+        phone.server.state.fills.add(new JSONObject().put("fill_id", "f-2").put("order_id", "o-2").put("quantity", 5));
+        phone.server.state.record("fill", "Bought INFY").put("order_id", "o-1");
+        phone.server.state.record("fill", "Bought TCS").put("order_id", "o-2");
+        phone.tap("History");
+        phone.tap("Inspect all recorded fills");
+        PhoneDriver.settle(0.5);
+        JSONArray fills = state().sections.get("fills").getJSONArray("fills");
+        assertEquals(2, fills.length());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < fills.length(); i++) ids.add(fills.getJSONObject(i).getString("fill_id"));
+        assertEquals(new HashSet<>(Arrays.asList("f-1", "f-2")), ids);
     }
 
     @Test
@@ -85,6 +128,8 @@
         phone.tap("Confirm");
         PhoneDriver.settle(0.5);
         assertTrue(state().inspectActivity);
+        assertEquals(DeskPage.SAFEGUARDS, state().page);
+        assertTrue(phone.screen().toString(), phone.screen().contains("[Inspect saved outcome]"));
         phone.tap("Inspect saved outcome");
         assertEquals(DeskPage.HISTORY, state().page);
         assertTrue(phone.screen().contains("Kill switch activated; pending buys cancelled."));
@@ -92,4 +137,32 @@
         assertFalse(state().inspectActivity);
         assertFalse(phone.screen().contains("[Inspect saved outcome]"));
     }
+
+    @Test
+    public void aConfirmedKillSwitchRaisesNoPrompt() throws Exception {
+        // With an answer to Confirm the outcome is known, so nothing asks to be inspected.
+        phone.tap(DeskPage.SAFEGUARDS.label);
+        phone.tap("Activate kill switch");
+        phone.tap("Confirm");
+        PhoneDriver.settle(0.5);
+        assertFalse(state().inspectActivity);
+        assertFalse(phone.screen().contains("[Inspect saved outcome]"));
+    }
+
+    @Test
+    public void thePromptStaysUntilTheOutcomeIsMarkedInspected() throws Exception {
+        // Reaching HISTORY by its own tab, not through the prompt, must not count as a review:
+        // the flag holds until the user says the saved outcome was inspected.
+        phone.tap(DeskPage.SAFEGUARDS.label);
+        phone.server.failNextPost();
+        phone.tap("Activate kill switch");
+        phone.tap("Confirm");
+        PhoneDriver.settle(0.5);
+        phone.tap("History");
+        assertEquals(DeskPage.HISTORY, state().page);
+        assertTrue(state().inspectActivity);
+        assertTrue(phone.screen().contains("Kill switch activated; pending buys cancelled."));
+        phone.tap("I inspected the saved outcome");
+        assertFalse(state().inspectActivity);
+    }
 }
